An item's actions are spread over action, secondaryActions and actionLinks, and both secondaryActions and icons can contain null entries. ClassicItem offers no combined or null-free view of them, and its documentation lists both as non-null without mentioning that their elements may be null. Code that wants to show what an item offers therefore has to merge and filter by itself. Let callers ask the item for all its actions in a predictable order, with the choice of leaving out actionLinks, and for its icons, in both cases without nulls. JSON, parcels and existing properties must stay as they are.

The only thing ClassicItem derives from its own data today is label, which returns id. Everything else has to be read property by property. The class KDoc counts secondaryActions and icons among the non-null properties, and that is true of the lists themselves. It says nothing about their elements, though, and those are nullable in both cases. A reader who trusts that sentence can easily expect a list that is safe to iterate without a null check.

Take an item with action = null, secondaryActions = [a, null], actionLinks = [b] and icons = [null, i]. A caller who wants everything the item offers now reads null, [a, null] and [b], and has to pick an order and drop the nulls before anything can be displayed. The icons have the same problem on a smaller scale, because the first element is null and the caller must skip it. Nothing in the class settles the order, so two callers can merge the same item differently.

I want the item to answer both questions. With the new members, presentActions() gives [a, b] for that item, presentActions(includeLinks = false) gives [a], and presentIcons() gives [i]. The order is action, then secondaryActions, then actionLinks, with each list keeping its own order. This puts the single action first, and the links, which a screen may well want to handle separately, come last. That is also why the links are the part that can be left out, while the default includes them so that the plain call really means every action.

The obvious alternative is to drop the nulls from secondaryActions and icons themselves, either while decoding or by changing their element types. I reject that because existing readers may depend on the position of an entry, and a narrower type would ripple into the code that builds items. The JSON adapter and several tests call the ClassicItem constructor directly, so its parameter list has to stay exactly as it is. Adding to the class body leaves those calls alone, and the raw lists remain available to anyone who needs the positions.

I make both members functions rather than properties. presentActions takes an argument, so it has to be a function, and presentIcons reads better next to it in the same form. It also makes plain that each call builds a fresh list, and that neither member is another piece of decoded state to be mapped from a JSON key.

The edge cases are simple. An item with a null action and empty lists gives an empty list from both functions, never null. A list that holds only null entries contributes nothing. If the same action sits both in action and in secondaryActions, it appears twice in the result. I keep such repeats on purpose: deciding that two entries are duplicates would be a new rule about the content, whereas the aim here is only to gather what the item carries.

Some of the documentation has to move with this. The header comment warns that any field added must change both the writer and the private Parcel constructor, and someone may wonder whether the new members fall under that rule. They do not, since they are computed from properties that already travel in the parcel, so I say so there. The KDoc of writeToParcel claims to write every property, which is already loose because label is not a constructor property. I narrow it to constructor properties and mention that computed values are left out. The class KDoc gains the missing statement about null elements and points to the two functions.

A test should pin down the mixed example above, with and without the links, because it covers the null action, the null entry and the order at once. A second case with a non-null action should check that it comes first, and one with the same action in two places should confirm that both occurrences stay. It is also worth asserting that secondaryActions and icons still contain their nulls after the calls, since leaving the raw lists untouched is part of the promise.

@@ -5,7 +5,9 @@
  * constructor form a pair: the writer emits fields in a fixed order, with a 0 or 1 flag before
  * each nullable value and a count before each list, and the constructor reads them back in exactly
  * that order. Any field added, removed or reordered must change both sides together, or every
- * later field is read from the wrong offset.
+ * later field is read from the wrong offset. Members computed from the constructor properties, such
+ * as label, presentActions and presentIcons, are not part of the parcel and do not affect that
+ * order.
  */
 package com.obnomex.component.layout.model
 
@@ -22,6 +24,9 @@
 /**
  * The non-null properties (id, secondaryActions, actionLinks and icons) are required when reading
  * JSON; every other property accepts null or an absent key.
+ *
+ * The lists secondaryActions and icons are never null themselves, but their elements may be. Use
+ * presentActions and presentIcons to read the content without null entries.
  */
 @JsonClass(generateAdapter = true)
 data class ClassicItem(
@@ -55,6 +60,29 @@
      */
     override val label: String
         get() = id
+
+    /**
+     * Collects the actions this item carries into one list without null entries: action first,
+     * then secondaryActions, then actionLinks, each list in its own order. When includeLinks is
+     * false, actionLinks is left out. An action that occurs in several places is kept each time.
+     * For example, action = null, secondaryActions = [a, null] and actionLinks = [b] give [a, b],
+     * or [a] without the links.
+     */
+    fun presentActions(includeLinks: Boolean = true): List<Action> {
+        val actions = mutableListOf<Action>()
+        action?.let { actions.add(it) }
+        actions.addAll(secondaryActions.filterNotNull())
+        if (includeLinks) {
+            actions.addAll(actionLinks)
+        }
+        return actions
+    }
+
+    /**
+     * Returns the icons without null entries, in their original order. Positions can differ from
+     * those in icons, so an index into one list must not be used with the other.
+     */
+    fun presentIcons(): List<Icon> = icons.filterNotNull()
 
     /**
      * Reads fields in the same order writeToParcel writes them. For each nullable object, a
@@ -95,8 +123,9 @@
     )
 
     /**
-     * Writes every property in declaration order, passing flags unchanged to each nested
-     * writeToParcel.
+     * Writes every constructor property in declaration order, passing flags unchanged to each
+     * nested writeToParcel. Null list entries are written too, while computed values such as
+     * presentActions are left out because they can be derived again after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         action.let {
